The round-trip test writes each date pattern and each date text in two places: once where it builds the expected dates, and once in the text values passed to setOperationParameter. If someone changes one copy and not the other, the test quietly compares different dates. Each pattern and text should be written only once.

At the start of typedParametersRoundTrip, the expected dates come from inline SimpleDateFormat calls. day is parsed with "yyyy-MM-dd" from "2024-03-31", and time with "yyyy-MM-dd HH:mm:ss" from "2024-03-31 13:45:10". A few lines later, setOperationParameter receives the same two texts again as literals. The comment there points back to "the SimpleDateFormat patterns above". The from and until assertions only hold because two pairs of literals happen to agree. Nothing in the code ties them together, so editing one date string can break the test, or silently change what it proves.

I want each pattern and each text defined once at class level, plus a small parse helper that takes a pattern and a text. day and time then come from that helper, and the parallel value array refers to the same text constants. Another option is to keep day and time and format them back into strings for the value array. That would make the input depend on the same formatter the helper is meant to match, which weakens the check. Plain shared constants keep the input text independent of the parsing.

The helper declares throws Exception, like the test method, so no new import is needed. It creates a new SimpleDateFormat on every call, exactly as the inline code does, so time zone and leniency do not change. The comment about the "d" and "t" type codes currently refers to patterns "above". It has to name the pattern constants instead, so it stays accurate. Every assertion stays as it is, and so does the parameter count of ten.

The results are unchanged. DAY_TEXT "2024-03-31" parsed with DAY_PATTERN gives the same Date at local midnight as before, and TIME_TEXT gives 13:45:10 on that day. The "from" parameter receives the identical string "2024-03-31", so getParameterDate("from") still equals day. After the change, editing DAY_TEXT moves the expected value and the input together, so they can no longer drift apart.

@@ -24,11 +24,20 @@
 
 public class FitGenericOperationsRequestResponseDataHelperTest {
 
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_TEXT = "2024-03-31";
+	private static final String TIME_TEXT = "2024-03-31 13:45:10";
+
+	private static Date parse(String pattern, String text) throws Exception {
+		return new SimpleDateFormat(pattern).parse(text);
+	}
+
 	@Test
 	public void typedParametersRoundTrip() throws Exception {
 		FitGenericOperationsRequestResponseDataHelper helper = FitGenericOperationsRequestResponseDataHelper.createInstance();
-		Date day = new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-31");
-		Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-31 13:45:10");
+		Date day = parse(DAY_PATTERN, DAY_TEXT);
+		Date time = parse(TIME_PATTERN, TIME_TEXT);
 		helper.setParameterString("partnerId", "1001");
 		helper.setParameterInt("count", 0);
 		helper.setParameterDouble("amount", 12.5);
@@ -39,8 +48,8 @@
 		helper.setParameterStringList("ids", new String[] { "a", null });
 		helper.setParameterIntList("years", new int[] { 2023, 2024 });
 		// Parallel arrays give names, text values and type codes. "d" parses a date without time
-		// and "t" a date with time, matching the SimpleDateFormat patterns above.
-		helper.setOperationParameter(new String[] { "from", "until" }, new String[] { "2024-03-31", "2024-03-31 13:45:10" },
+		// and "t" a date with time, matching DAY_PATTERN and TIME_PATTERN.
+		helper.setOperationParameter(new String[] { "from", "until" }, new String[] { DAY_TEXT, TIME_TEXT },
 				new String[] { "d", "t" });
 		// Names match regardless of case, so COUNT replaces the integer count with a string
 		// instead of adding a new parameter.
